The three role report entry points, createRole, roleLevelUp and enterServer, each carry their own copy of the same seven-field validation, and the copies have already drifted. roleLevelUp is the only one that never prepares the string resources before it shows a validation toast, so its messages depend on some earlier call having done that. Any future change to the rules has to be made three times. The three reports should share one validation and dispatch path, so they always check the same fields in the same order and show the same properly loaded messages.

Today createRole, roleLevelUp and enterServer each start with the initialized gate. Each then reads role_id, role_name, server_id, server_name, level, vip_level and role_create_time from the map and runs the same four-step chain of TextUtils.isEmpty checks: id and name, then server id and name, then level and vip level, then create time. The first failing step shows a toast built from ResUtil strings and returns. Only a complete map is written to YlGame.paramsData and passed to openChannel under the method's own name. Apart from that name, the three bodies are meant to be identical.

They are not. createRole and enterServer both call ResUtil.init(activity) before reading the map. roleLevelUp goes straight from the gate to reading the fields. The pay method carries a comment saying ResUtil is initialised there because the toast texts are loaded through it. So roleLevelUp probably shows correct texts only when some earlier pay, createRole or enterServer call in the same process has already initialised ResUtil. If it is the first call to need a toast, the texts come from whatever state ResUtil happens to be in. The inconsistency comes from keeping three copies: one copy lost a line and nothing notices.

I want one private path that all three reports go through. It keeps the initialized gate, the validation, the store into paramsData and the openChannel call, and it takes the action name as a parameter. The public methods keep their signatures and become one-line delegations. The game-side bridge calls createRole and enterServer with the Unity main activity and a params map. Those calls must compile and behave as today, and they will, because only the bodies change.

Inside the shared path, the field checks move into a separate method that returns a boolean and shows the toast itself. Its first statement is ResUtil.init(activity), so every report initialises the resources before it might need them. That is the one intended behaviour change, and it affects only roleLevelUp. The checks themselves keep the same pairs, the same order, the same resource names and the same concatenation for the create-time message, which is ylstr_role_create_time followed by ylstr_not_empty. So the toast texts for createRole and enterServer do not change.

For the emptiness test I add a small helper that takes the map and a list of keys and reports whether any of them is empty according to TextUtils.isEmpty. A key absent from the map reads as null, and isEmpty treats null as empty, so the helper keeps the current rule that a missing key fails the same way as an empty value. With this helper the four steps read as the key pairs they test, and I no longer need seven local variables per method.

I also considered extending the same treatment to pay, since it runs a similar chain. Its checks are different, though: it validates username, amount, an integer test through CommonUtils.isInteger, order number and name, and role and server ids, and it uses its own toast keys. Folding it in would need a second table of rules or a much more general mechanism. That adds more than it removes, and pay has not drifted from anything. So pay stays as it is, and the change is limited to the three methods that really are copies of one another.

Another option is to keep the three public bodies and add only the missing ResUtil.init line to roleLevelUp. That fixes today's symptom, but the next edit to the validation would still have to be made in three places. The duplication caused the bug, so the duplication is what I remove.

The gate stays in the shared path rather than in the public methods. That way each report still logs "no init" and returns before touching the map or ResUtil, exactly as now. The order also stays: gate, then ResUtil.init, then validation. One small difference concerns a null map passed to roleLevelUp. Today it throws on the first paramsData.get before any ResUtil work. Now it throws inside the emptiness helper after ResUtil.init. createRole and enterServer already ran ResUtil.init before the first get, so for them nothing moves. Callers pass real maps, so this is not a path anyone relies on.

Take an example: a map with every field filled except vip_level, which is "". Today createRole initialises ResUtil, fails the level pair and shows ylstr_role_level_not_empty. roleLevelUp fails the same pair and shows the same key, but without initialising ResUtil first. In both cases paramsData keeps its previous value and openChannel is not called. With the shared path, both methods initialise ResUtil, fail at the third step, show ylstr_role_level_not_empty and leave paramsData untouched.

A second example is a complete map sent to roleLevelUp after init, under the default config whose class_name is Index. Both today and afterwards, the map is stored in YlGame.paramsData and openChannel(activity, "roleLevelUp") runs. Under IndexChannel that takes the YlGameActivity branch with action "roleLevelUp", because the method name is not "splash". The only difference is that ResUtil has now been initialised along the way, which is harmless for a call that shows no toast.

Edge cases stay put. A map missing both role_name and server_id still stops at the first pair, because the checks run in the same order and return at the first failure. A map where only role_create_time is missing still reaches the fourth step and shows the concatenated message. The emptiness helper stops at the first empty key, which is fine because it only answers yes or no. The toast for a pair does not depend on which member of the pair failed.

The doc comments need to follow the code. The createRole comment describes the pairwise checks, and I keep that description but point at the shared check. The roleLevelUp and enterServer comments say they use the same checks and toasts as createRole; that stays true, and I reword them to say they go through the shared path. The paramsData field comment says the map is stored only after validation in pay, createRole, roleLevelUp or enterServer, just before openChannel, and that remains accurate. The new private methods go at the end of the class. That keeps the comment saying "the user* methods below" only check initialized truthful, since those methods still sit directly below exit.

A test should pin down that roleLevelUp, given an incomplete map after init, shows the same toast as createRole for the same map and leaves YlGame.paramsData unchanged. Equally, a complete map stores the map and dispatches. It should also cover each of the four steps for one method, to lock in the order: for example, a map missing server_name and level should produce the server toast, not the level toast. Finally, a call before init, or after onDestroy has cleared the flag, should still only log and leave paramsData as it was.

@@ -298,114 +298,28 @@
     }
 
     /**
-     * Requires all seven role fields and checks them in pairs: id and name, then server id and
-     * name, then level and vip level, then create time. The first failing pair shows its toast;
-     * only a complete map is stored and dispatched.
+     * Requires all seven role fields, checked in pairs by checkRoleData: id and name, then server
+     * id and name, then level and vip level, then create time. The first failing pair shows its
+     * toast; only a complete map is stored and dispatched.
      */
     public static void createRole(Activity activity, Map<String, String> paramsData) {
-        if (!initialized) {
-            Log.d("mySdk", "no init");
-            return;
-        }
-
-        ResUtil.init(activity);
-
-        String roleId = paramsData.get("role_id");
-        String roleName = paramsData.get("role_name");
-        String serverId = paramsData.get("server_id");
-        String serverName = paramsData.get("server_name");
-        String roleLevel = paramsData.get("level");
-        String vipLevel = paramsData.get("vip_level");
-        String roleCreateTime = paramsData.get("role_create_time");
-
-        if (TextUtils.isEmpty(roleId) || TextUtils.isEmpty(roleName)) {
-            ToastUtil.show(activity.getApplicationContext(), ResUtil.getString("ylstr_role_id_role_name_not_empty"));
-            return;
-        } else if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(serverName)) {
-            ToastUtil.show(activity.getApplicationContext(), ResUtil.getString("ylstr_service_id_service_name_not_empty"));
-            return;
-        } else if (TextUtils.isEmpty(roleLevel) || TextUtils.isEmpty(vipLevel)) {
-            ToastUtil.show(activity.getApplicationContext(), ResUtil.getString("ylstr_role_level_not_empty"));
-            return;
-        } else if (TextUtils.isEmpty(roleCreateTime)) {
-            ToastUtil.show(activity.getApplicationContext(), ResUtil.getString("ylstr_role_create_time") + ResUtil.getString("ylstr_not_empty"));
-            return;
-        }
-
-        YlGame.paramsData = paramsData;
-        openChannel(activity, "createRole");
-    }
-
-    /**
-     * Uses the same seven-field checks and toasts as createRole before dispatching "roleLevelUp".
+        reportRole(activity, paramsData, "createRole");
+    }
+
+    /**
+     * Runs the same gate, seven-field checks and toasts as createRole through reportRole before
+     * dispatching "roleLevelUp".
      */
     public static void roleLevelUp(Activity activity, Map<String, String> paramsData) {
-        if (!initialized) {
-            Log.d("mySdk", "no init");
-            return;
-        }
-
-        String roleId = paramsData.get("role_id");
-        String roleName = paramsData.get("role_name");
-        String serverId = paramsData.get("server_id");
-        String serverName = paramsData.get("server_name");
-        String roleLevel = paramsData.get("level");
-        String vipLevel = paramsData.get("vip_level");
-        String roleCreateTime = paramsData.get("role_create_time");
-
-        if (TextUtils.isEmpty(roleId) || TextUtils.isEmpty(roleName)) {
-            ToastUtil.show(activity.getApplicationContext(), ResUtil.getString("ylstr_role_id_role_name_not_empty"));
-            return;
-        } else if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(serverName)) {
-            ToastUtil.show(activity.getApplicationContext(), ResUtil.getString("ylstr_service_id_service_name_not_empty"));
-            return;
-        } else if (TextUtils.isEmpty(roleLevel) || TextUtils.isEmpty(vipLevel)) {
-            ToastUtil.show(activity.getApplicationContext(), ResUtil.getString("ylstr_role_level_not_empty"));
-            return;
-        } else if (TextUtils.isEmpty(roleCreateTime)) {
-            ToastUtil.show(activity.getApplicationContext(), ResUtil.getString("ylstr_role_create_time") + ResUtil.getString("ylstr_not_empty"));
-            return;
-        }
-
-        YlGame.paramsData = paramsData;
-        openChannel(activity, "roleLevelUp");
-    }
-
-    /**
-     * Uses the same seven-field checks and toasts as createRole before dispatching "enterServer".
+        reportRole(activity, paramsData, "roleLevelUp");
+    }
+
+    /**
+     * Runs the same gate, seven-field checks and toasts as createRole through reportRole before
+     * dispatching "enterServer".
      */
     public static void enterServer(Activity activity, Map<String, String> paramsData) {
-        if (!initialized) {
-            Log.d("mySdk", "no init");
-            return;
-        }
-
-        ResUtil.init(activity);
-
-        String roleId = paramsData.get("role_id");
-        String roleName = paramsData.get("role_name");
-        String serverId = paramsData.get("server_id");
-        String serverName = paramsData.get("server_name");
-        String roleLevel = paramsData.get("level");
-        String vipLevel = paramsData.get("vip_level");
-        String roleCreateTime = paramsData.get("role_create_time");
-
-        if (TextUtils.isEmpty(roleId) || TextUtils.isEmpty(roleName)) {
-            ToastUtil.show(activity.getApplicationContext(), ResUtil.getString("ylstr_role_id_role_name_not_empty"));
-            return;
-        } else if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(serverName)) {
-            ToastUtil.show(activity.getApplicationContext(), ResUtil.getString("ylstr_service_id_service_name_not_empty"));
-            return;
-        } else if (TextUtils.isEmpty(roleLevel) || TextUtils.isEmpty(vipLevel)) {
-            ToastUtil.show(activity.getApplicationContext(), ResUtil.getString("ylstr_role_level_not_empty"));
-            return;
-        } else if (TextUtils.isEmpty(roleCreateTime)) {
-            ToastUtil.show(activity.getApplicationContext(), ResUtil.getString("ylstr_role_create_time") + ResUtil.getString("ylstr_not_empty"));
-            return;
-        }
-
-        YlGame.paramsData = paramsData;
-        openChannel(activity, "enterServer");
+        reportRole(activity, paramsData, "enterServer");
     }
 
     /**
@@ -478,4 +392,62 @@
 
         openChannel(activity, "userServiceInfo");
     }
+
+    /**
+     * Shared body of createRole, roleLevelUp and enterServer. It checks initialized, validates the
+     * seven role fields, stores the map in paramsData and dispatches methodName. A failed check
+     * leaves paramsData unchanged.
+     */
+    private static void reportRole(Activity activity, Map<String, String> paramsData, String methodName) {
+        if (!initialized) {
+            Log.d("mySdk", "no init");
+            return;
+        }
+
+        if (!checkRoleData(activity, paramsData)) {
+            return;
+        }
+
+        YlGame.paramsData = paramsData;
+        openChannel(activity, methodName);
+    }
+
+    /**
+     * Checks the role fields in pairs: id and name, then server id and name, then level and vip
+     * level, then create time. ResUtil is initialised first because the toast texts are loaded
+     * through it. Returns false after showing the toast of the first failing pair.
+     */
+    private static boolean checkRoleData(Activity activity, Map<String, String> paramsData) {
+        ResUtil.init(activity);
+
+        if (isAnyEmpty(paramsData, "role_id", "role_name")) {
+            ToastUtil.show(activity.getApplicationContext(), ResUtil.getString("ylstr_role_id_role_name_not_empty"));
+            return false;
+        } else if (isAnyEmpty(paramsData, "server_id", "server_name")) {
+            ToastUtil.show(activity.getApplicationContext(), ResUtil.getString("ylstr_service_id_service_name_not_empty"));
+            return false;
+        } else if (isAnyEmpty(paramsData, "level", "vip_level")) {
+            ToastUtil.show(activity.getApplicationContext(), ResUtil.getString("ylstr_role_level_not_empty"));
+            return false;
+        } else if (isAnyEmpty(paramsData, "role_create_time")) {
+            ToastUtil.show(activity.getApplicationContext(), ResUtil.getString("ylstr_role_create_time") + ResUtil.getString("ylstr_not_empty"));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when any of the keys is missing or empty. An absent key reads as null, which
+     * TextUtils.isEmpty treats as empty.
+     */
+    private static boolean isAnyEmpty(Map<String, String> paramsData, String... keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(paramsData.get(key))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
